When someone is kicked out of a group, the callback only writes a log line, so pages never learn of it and keep showing the group with old cached chat info. Pages should be able to subscribe to an im_kickGroup event carrying the group's chatId, for any group, and reload fresh data.

Today onKick does one thing: it writes "onKick, gid: " plus the id to the log. Its own comment says that no cache is cleared and no event is sent. The callback that knows about the kick therefore tells nobody, and any chat info cached for that group stays as it was. A page showing the group, or a list containing it, gets nothing from this callback to react to.

I want onKick to drop the cached chat info for the group and then publish im_kickGroup with the group id as chatId. The order matters: a page that asks for chat info as soon as it hears the event should not be handed the entry from before the kick. The alternative the class comment suggests is the card and member pattern, a payload-free event sent only when CurrentSession's e() equals the group id. That fits badly here, because a kick matters for groups that are not open too, and without an id a list could not tell which entry to update. So I publish for every group and let the page compare chatId with what it shows. Reusing a member-change event would also blur two situations that a page probably handles differently.

Take gid 1024. Under the present lines the result is the log text "onKick, gid: 1024" and nothing more. Under the new ones the same text is logged, removeChatInfoCache receives a ChatInfo whose chatId is 1024, and im_kickGroup goes out with chatId 1024. The outcome is the same whether group 1024 is the open session or not. If nothing is cached for the group, the removal should probably be harmless, but that lives in ImBzPresenter and is worth a check.

The event name is new, so existing subscribers are not affected, and pages have to opt in. The class comment needs a sentence on kicks, and the comment inside onKick has to go because it becomes false. DataMessageManager registers this instance as a group life listener; I still have to check that it is registered for kicks as well, since otherwise the event never fires. A test should pin down that the cache removal comes before the publish, that the payload carries the id, and that a group other than the current one also produces the event.

@@ -4,7 +4,8 @@
  * destroy publish the group id as chatId. Card and member changes first drop the cached chat info
  * for the group, then publish a payload-free event when CurrentSession's e() equals the group id.
  * For a card change on any other group, two card queries are sent, and each non-null result is
- * forwarded with its query's channel.
+ * forwarded with its query's channel. A kick also drops the cached chat info first, then publishes
+ * the group id as chatId, whether or not that group is the current session.
  */
 package com.meituan.banma.im_bz.listener;
 
@@ -107,8 +108,17 @@
 
     @Override
     public void onKick(long gid) {
-        // A kick is only logged: no cache is cleared and no event is sent.
         NativeLogger.info("DXGroupListenerImpl", "onKick, gid: " + gid);
+        // 被踢出群后清除IM聊天信息缓存
+        ImChatInfoResponse.ChatInfo chatInfo = new ImChatInfoResponse.ChatInfo();
+        chatInfo.chatId = gid;
+        ImBzPresenter.getInstance().removeChatInfoCache(chatInfo);
+
+        // 通知页面被踢出群
+        // Sent for every group, not only the current one, so the payload has to name the group.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("chatId", gid);
+        MsiEvents.publish("im_kickGroup", "banma", jsonObject);
     }
 
 }
